The two `beginRender` overloads that write to a file path or render in memory each build their own near-identical function wrapper around the same file-path native method. The only difference is that one passes `null` for the path. Because that logic is duplicated, any later change to how rendering starts on that native method has to be made twice and can drift. The two overloads should share one path into native code. Their public signatures, their up-front argument checks and the values that reach native code must stay exactly as they are.

Today both `beginRender(PdfConfig)` and `beginRender(String, PdfConfig)` declare a local class that extends `ArityLambda` and implements `SingleArgFunction`. Each has a constructor calling `super(1)` and an `invoke` that turns the boxed handle into a long. Each `invoke` calls the private native `beginRenderToFilePath` and returns `UnitValue.INSTANCE`, and each method then hands a fresh instance to `runDisposing`. The two classes, `BeginRenderInMemoryCall` and `BeginRenderFileCall`, match line for line except for the path argument. One passes the literal `null`; the other passes the captured `pdfFilePath`.

The duplication exists because the in-memory overload is really a special case of the file overload: file rendering with no path. That fact is currently stated only in a comment inside the in-memory `invoke`. The code restates the whole wrapper instead of expressing the relationship.

I want a single private method that takes a possibly-null path and a config, builds one local call class, and runs it through `runDisposing`. Both public overloads then keep their own parameter checks and delegate. The in-memory overload passes `null` as the path, and the file overload passes the checked `pdfFilePath`. This makes the "differs only in the path argument" relationship structural instead of a comment. It also leaves one place to touch if the way rendering starts through this native method ever changes.

I am deliberately leaving the stream overload `beginRender(OutputStream, PdfConfig)` alone. It calls a different native method, `beginRender(long, OutputStream, PdfConfig)`, with a different argument type. Folding it into the same helper would need a flag or a second optional parameter, which would complicate things rather than simplify them. A more sweeping option is a single abstract base for every handle-unboxing call in the class, covering the page adders and `endRender` too. That would touch every public method and goes well beyond this need. The file-path pair is the one place where two wrappers are truly the same code.

The null checks must stay where they are and in the same order. The file overload still checks `pdfFilePath` first, then `pdfConfig`, before anything else happens. The in-memory overload still checks only `pdfConfig`. The shared helper performs no checks of its own. It must accept a null path, because that is exactly what the in-memory case sends. The comment saying both values are checked up front because they go straight to native code stays true; I only reword it to refer to the shared call. The comment about reusing the native method with a null path moves to where the `null` is now passed, and the helper gets a short doc comment saying it serves both overloads.

Two examples. With a valid config `c`, `beginRender(c)` passes the check and then reaches native `beginRenderToFilePath(ptr, null, c)` through `runDisposing`, both before and after. `beginRender((String) null, c)` fails in `checkParameterNotNull` under the name `"pdfFilePath"` before any function object is created, both before and after, so native code is never reached. `beginRender("/out.pdf", c)` reaches native `beginRenderToFilePath(ptr, "/out.pdf", c)` in both versions.

The local class names change, since one shared `BeginRenderToPathCall` replaces the two old ones. These are method-local classes, so nothing outside the class can refer to them by name. The public method signatures and return types are untouched, which matters because callers elsewhere probably depend on the three `beginRender` overloads as they are. The helper is private and its name differs from the native `beginRenderToFilePath`, so it adds no overload ambiguity.

A test should cover three things: that both overloads still reach the file-path native method with the right path argument (`null` versus the given string), that `"pdfFilePath"` and `"pdfConfig"` are still reported in the same order for null inputs, and that the in-memory overload never rejects its own implicit null path.

@@ -141,29 +141,26 @@
 
     public final void beginRender(final PdfConfig pdfConfig) {
         NullChecks.checkParameterNotNull(pdfConfig, "pdfConfig");
-        final class BeginRenderInMemoryCall extends ArityLambda implements SingleArgFunction {
-            public BeginRenderInMemoryCall() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object handle) {
-                long ptr = ((Number) handle).longValue();
-                // Reuses the file-path native method with null for the path, so this overload
-                // differs from the file overload only in that argument.
-                beginRenderToFilePath(ptr, null, pdfConfig);
-                return UnitValue.INSTANCE;
-            }
-        }
-        runDisposing(new BeginRenderInMemoryCall());
+        // Reuses the file-path native method with null for the path, so this overload differs
+        // from the file overload only in that argument.
+        beginRenderToPath(null, pdfConfig);
     }
 
     public final void beginRender(final String pdfFilePath, final PdfConfig pdfConfig) {
-        // Both values are checked up front, since invoke passes them straight to native code.
+        // Both values are checked up front, since the shared call passes them straight to native
+        // code.
         NullChecks.checkParameterNotNull(pdfFilePath, "pdfFilePath");
         NullChecks.checkParameterNotNull(pdfConfig, "pdfConfig");
-        final class BeginRenderFileCall extends ArityLambda implements SingleArgFunction {
-            public BeginRenderFileCall() {
+        beginRenderToPath(pdfFilePath, pdfConfig);
+    }
+
+    /**
+     * Shared by the in-memory and file overloads, which both start rendering through the
+     * file-path native method; pdfFilePath is null for the in-memory case and is not checked here.
+     */
+    private final void beginRenderToPath(final String pdfFilePath, final PdfConfig pdfConfig) {
+        final class BeginRenderToPathCall extends ArityLambda implements SingleArgFunction {
+            public BeginRenderToPathCall() {
                 super(1);
             }
 
@@ -174,7 +171,7 @@
                 return UnitValue.INSTANCE;
             }
         }
-        runDisposing(new BeginRenderFileCall());
+        runDisposing(new BeginRenderToPathCall());
     }
 
     /**
